Scrolling the mixed video and ad list does too much work per row. Every time a video row is bound, the list builds a brand new VideoView and throws away the one the recycled row already had. Ad rows have their ad view taken out and put back even when it is already in the right place. These are heavy views, and binding runs on the main thread during a swipe. Recycled rows should reuse what they hold. What each row shows must stay the same, and a reused row must never carry over playback or callbacks from its previous video.

The cost sits in onBindViewHolder. It starts with holder.videoLayout.removeAllViews(), and for anything that is not an ad it then calls new VideoView(mContext), sets a URI and adds the view with match-parent layout params. So recycling saves only the inflation of the item layout. The most expensive part of the row, a surface-backed video view, is built and attached again on every bind.

The reason the code has to do this is that all rows share one view type. A holder that last showed a video may be handed an ad next, and the other way round, so the container has to be emptied each time because its content cannot be trusted. Once RecyclerView is told the two kinds apart, a video holder only ever receives video rows and can keep its VideoView for life.

I therefore override getItemViewType and return one of two constants. The condition has to be exactly the one the bind uses today: type == 2 and ad != null. A type-2 item without an ad currently falls to the video branch, and that fallback must survive, so it must get the video type. Binding then branches on holder.getItemViewType(), which keeps a single place deciding what a row is and means the ad branch never meets a null ad.

The alternative is to keep one view type and lazily hold a VideoView in each holder, attaching or detaching it as the content flips. That avoids construction but still tears the surface down whenever a holder alternates between ad and video, and it needs state checks in both branches. Separate types are simpler and suit the pool. Both types can still inflate the same layout, since only the contents of the container differ.

The VideoView is created in onCreateViewHolder for the video type only and passed to the ViewHolder constructor, which clears the container once and adds it with the same match-parent params. An ad holder gets null there, so ad rows do not pay for a video view they never show. The activity that builds this list probably reaches the player through the container, and a video row's container still has a VideoView as its only child, so that lookup should keep working.

Reuse brings a duty that a fresh view did not have: old state. If the previous row was playing, calling setVideoURI alone can leave the wish to play in place, and the next video would start by itself once prepared. Today a bind only sets the video up and never starts it. So before the new URI goes in, I call pause() and then stopPlayback(). The pause matters when start() was requested while no player existed, because stopPlayback() does nothing to that pending request.

Listeners are the other leftover. Whoever starts playback probably attaches prepared or info callbacks to the view, and those would now outlive the row they were meant for. Clearing the prepared, completion, error and info listeners on each bind gives the caller what a new VideoView would give it: no callbacks until it sets its own. The info listener needs API level 17, which I expect an AndroidX project to be past already.

Take a holder that showed new Item(1, null, videos[0], imgs[0]) and is recycled for new Item(1, null, videos[1], imgs[1]). Under the present lines the first VideoView is dropped, a second one is constructed and added, and its URI ends in the id from videos[1]. Under the new lines the same VideoView is stopped, loses its listeners and receives that same URI. In both cases the thumbnail is imgs[1], both icons are visible and nothing plays.

For ads, take new Item(2, nativeAdProxy, -1, -1), which is how the activity inserts them, and bind it twice to the same holder. Today the second bind removes the ad view and adds it straight back. With the new lines the parent is already holder.videoLayout, so the view is left alone. If the view sits in some other container, it is still detached from there, this container is emptied, and the view is added, so a holder moving from one ad to another ends with only the new one. The thumbnail and play icon stay GONE either way.

The visibility calls remain in the bind for both branches. They are cheap, and the activity may well change the icons while a video plays, so a rebind has to put them back. The comment beside them says a recycled holder may have hidden them for an ad, which stops being true once the types are separate, so it needs new wording. The class description and the remark on Item need the same care.

One thing still has to be checked: code outside the adapter that holds on to a VideoView after its row has gone. Until now such a reference pointed at a discarded view; from here on the same view may already belong to another row, so a late start() or stopPlayback() on it would affect that row. Stopping playback when the page is released, before the row is rebound, is safe. A reused view may also keep the previous video's dimensions until the next one is prepared, which the thumbnail probably covers.

A test should pin down the view types first: type 1 gives the video type, type 2 with an ad gives the ad type, and type 2 with a null ad gives the video type. Next, binding two video items to one holder should leave the same VideoView instance as the container's only child, not playing even if start() was called in between. Finally, binding an ad twice should leave its view attached throughout, and binding it to a second holder should move it there.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a list that mixes local video clips with express ad views. Every item
- * uses the same layout. onBindViewHolder clears the holder's video container first. For a type-2
- * item that has an ad, it moves the ad's view into the container and hides the thumbnail and play
- * icon. Otherwise it adds a new VideoView for a raw resource and shows the thumbnail and play
- * icon.
+ * uses the same layout, but ads and videos have separate view types, so a recycled holder always
+ * gets the same kind of content again. For a type-2 item that has an ad, onBindViewHolder moves
+ * the ad's view into the container, unless it is there already, and hides the thumbnail and play
+ * icon. Otherwise it points the holder's own VideoView at a raw resource and shows the thumbnail
+ * and play icon.
  */
 package com.st.advert.csj.adapter;
 
@@ -28,6 +29,9 @@
  * Draw视频列表：type 1 为自己的视频素材，type 2 为穿山甲Draw广告
  */
 public class DrawListAdapter extends RecyclerView.Adapter<DrawListAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_AD = 2;
+
     /**
      * The adapter keeps the caller's list reference, so changes to that list need a matching
      * notify call.
@@ -43,35 +47,37 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Single view type: the same item layout serves both videos and ads.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.draw_draw_item_view, parent, false));
+        // The same item layout serves both view types; only a video holder needs a VideoView.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.draw_draw_item_view, parent, false);
+        VideoView videoView = viewType == VIEW_TYPE_VIDEO ? new VideoView(mContext) : null;
+        return new ViewHolder(itemView, videoView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Item item = mData.get(position);
-        // Holders are recycled, so the container is emptied before the new content goes in.
-        holder.videoLayout.removeAllViews();
-        // A type-2 item without an ad falls to the video branch and is shown with its videoId and
-        // imgId.
-        if (item.type == 2 && item.ad != null) {
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
             View adView = item.ad.getExpressAdView();
-            // A view can have only one parent, so the ad view is detached from any earlier
-            // container before being added here.
-            if (adView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
+            // Binding the same ad again finds its view in place and leaves it attached.
+            if (adView.getParent() != holder.videoLayout) {
+                // A view can have only one parent, so the ad view is detached from any earlier
+                // container before being added here.
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                // A recycled holder may still contain the view of another ad.
+                holder.videoLayout.removeAllViews();
+                holder.videoLayout.addView(adView);
             }
-            holder.videoLayout.addView(adView);
             holder.imgThumb.setVisibility(View.GONE);
             holder.imgPlay.setVisibility(View.GONE);
         } else {
-            VideoView videoView = new VideoView(mContext);
+            resetVideoView(holder.videoView);
             // Builds an android.resource URI from the package name and raw id; the video is only
             // set up here, not started.
-            videoView.setVideoURI(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + item.videoId));
-            holder.videoLayout.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            holder.videoView.setVideoURI(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + item.videoId));
             holder.imgThumb.setImageResource(item.imgId);
-            // Shown again here because a recycled holder may have hidden these icons for an ad.
+            // Shown again here in case the icons were hidden while the previous video played.
             holder.imgThumb.setVisibility(View.VISIBLE);
             holder.imgPlay.setVisibility(View.VISIBLE);
         }
@@ -82,22 +88,52 @@
         return mData.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        Item item = mData.get(position);
+        // A type-2 item without an ad counts as a video and is shown with its videoId and imgId.
+        return item.type == 2 && item.ad != null ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Clears what the previous row left on a reused VideoView, so that the next video neither
+     * starts by itself nor reports to old listeners.
+     */
+    private static void resetVideoView(VideoView videoView) {
+        // pause() also cancels a start request made while there was no player to stop.
+        videoView.pause();
+        videoView.stopPlayback();
+        videoView.setOnPreparedListener(null);
+        videoView.setOnCompletionListener(null);
+        videoView.setOnErrorListener(null);
+        videoView.setOnInfoListener(null);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final FrameLayout videoLayout;
         final ImageView imgThumb;
         final ImageView imgPlay;
+        /**
+         * Stays in videoLayout for the life of a video holder; null in an ad holder.
+         */
+        final VideoView videoView;
 
-        ViewHolder(@NonNull View itemView) {
+        ViewHolder(@NonNull View itemView, VideoView videoView) {
             super(itemView);
+            this.videoView = videoView;
             videoLayout = itemView.findViewById(R.id.video_layout);
+            if (videoView != null) {
+                videoLayout.removeAllViews();
+                videoLayout.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             imgThumb = itemView.findViewById(R.id.img_thumb);
             imgPlay = itemView.findViewById(R.id.img_play);
         }
     }
 
     /**
-     * One row: type chooses the branch in onBindViewHolder; ad is used for type 2, and videoId and
-     * imgId for the rest.
+     * One row: type and ad decide the view type in getItemViewType; ad is used for type 2, and
+     * videoId and imgId for the rest.
      */
     public static class Item {
         public int type;
